When a second sender lookup is started on the same model before the first has answered, both replies reach the listener. If the first reply comes in last, the screen ends up showing the details of a sender the user has already moved away from, which is dangerous in a money transfer flow. There is also no way to abandon a lookup when its screen closes. Only the most recent lookup should report anything, and callers should be able to call off a running lookup silently, with no error alert. A single lookup must behave as it does today.

The model keeps the running request in the field call, but nothing makes use of that. Each getSenderDetails overwrites the field and enqueues a fresh callback, while the request held before goes on running with its own callback attached. That older callback has no idea it has been replaced. Its call parameter hides the field, and neither onFailure nor onResponse checks whether the lookup it belongs to is still wanted before going to senderDetailsListener.

Suppose one model is asked for sender A and then, before the answer, for sender B. Today, if B answers first and A second, both with code 200, SUCCESS and a Body, onSenderDetailsResponse runs twice: first with B's encrypted Body, then with A's. The listener is left holding A although B was asked for last. Nothing in the callback's arguments to the listener says which request a Body came from, so the listener can't easily sort it out itself. With the new lines, starting B makes B the value of the field, A's callback finds that its lookup is no longer the current one and returns, and the listener hears only about B.

The first half of the remedy is to cancel the old request when a new one starts. That alone isn't enough. Retrofit reports a cancelled call through onFailure, and onFailure here ends in showErrorAlert with AllMessages.errorWrongResponse. Cancelling A under the present callback would therefore put up an error alert while B is still loading, swapping one wrong message for another. A reply may also already be waiting for delivery at the moment of cancelling. So I need the second half as well: each callback has to know which lookup it was created for and stay silent once that lookup is stale.

For that comparison I capture the request in a final local, lookup, and compare it by identity with the field. Using the callback's call parameter looks more natural, but it relies on Retrofit handing back the very object that enqueue was called on, and I don't want correctness to hang on how a particular version wraps its calls. Asking the request whether it is cancelled would be another option, but the field comparison says directly what I mean, namely that this is still the lookup whose answer is wanted, and it covers replacing and abandoning with a single rule.

Calling off a lookup with no successor gets its own public method, cancelSenderDetails, and getSenderDetails goes through it too, so there is only one way for a lookup to become stale. It sets the field to null before calling cancel. With that order, even a failure delivered immediately finds a field that no longer matches. Take a lookup in progress whose screen closes: today the only handle is the package-private field, and cancelling through it ends in the errorWrongResponse alert. Afterwards cancelSenderDetails leaves the listener untouched.

In onFailure the check stands ahead of the log line, so a deliberate cancellation isn't logged as a failure. A real transport failure of the current lookup is still logged and still shows the same alert. In onResponse the check sits before the try, so the handling of codes, Status and Body isn't touched for a current lookup.

I leave the field set after a reply has been reported. Cancelling a finished request does no harm, so a later getSenderDetails or cancelSenderDetails needs no special case, and before the first lookup the null check makes cancelling do nothing. The comparison isn't synchronised. Retrofit on Android delivers callbacks on the main thread by default, and lookups are probably started there as well, but that should be checked if any caller uses a background thread.

GetSenderDetailsPresenter builds a model, sets itself as the listener and calls getSenderDetails with two strings; all of that works unchanged. If it builds a new model for every request, lookups on different models still don't know about each other, and the presenter would have to call cancelSenderDetails on the old one. The comments on the field and on the listener also need correcting, since the field now decides who may report and not every path through the callback reaches the listener any more.

A test should pin down four things with a fake listener. Two overlapping lookups answered in reverse order produce exactly one onSenderDetailsResponse, carrying the second Body. The cancelled first lookup raises no showErrorAlert. cancelSenderDetails during a lookup leads to no listener call at all, and calling it before any lookup is harmless. Finally, one lookup that fails in transport still gives one alert with AllMessages.errorWrongResponse.

@@ -5,6 +5,8 @@
  * FAILURE with a Body goes to onSenderDetailsFailure, and any other Status goes to showErrorAlert
  * with that Status text. Transport failures, other HTTP codes and exceptions also reach
  * showErrorAlert, with AllMessages.errorWrongResponse.
+ * Only the latest lookup reports. Starting another one, or calling cancelSenderDetails, cancels
+ * the lookup in progress, and whatever still comes back from it is dropped.
  */
 package in.brivelix.jaijuirecharge.moneyTransfer;
 
@@ -18,28 +20,44 @@
 
 public class GetSenderDetailModel {
     /**
-     * Replaced by each getSenderDetails call; the callback uses its own call parameter.
+     * The lookup whose reply may be reported. Replaced by each getSenderDetails call, and null
+     * before the first one and after cancelSenderDetails. It stays set once its reply is in.
+     * A callback whose own lookup is no longer this one keeps silent.
      */
     Call<ServiceResponsePojo> call;
     LogWriter logWriter = new LogWriter();
     /**
-     * Must be set before the reply arrives, since each path through the callback calls it without
-     * a null check.
+     * Must be set before the reply arrives, since the callback of the current lookup always calls
+     * it, without a null check.
      */
     public ISenderDetails senderDetailsListener = null;
 
+    /**
+     * Starts a lookup and abandons the one before it, so that a slow reply about an earlier
+     * sender cannot replace the details of the sender asked for last.
+     */
     public void getSenderDetails(String encryptedRequest, String keyData){
-        call = IServiceMoneyTx.retrofit.create(IServiceMoneyTx.class)
+        cancelSenderDetails();
+        final Call<ServiceResponsePojo> lookup = IServiceMoneyTx.retrofit.create(IServiceMoneyTx.class)
                 .getUserDetails(encryptedRequest,keyData);
-        call.enqueue(new Callback<ServiceResponsePojo>() {
+        call = lookup;
+        lookup.enqueue(new Callback<ServiceResponsePojo>() {
             @Override
             public void onFailure(Call<ServiceResponsePojo> call, Throwable t) {
+                // Cancelling a lookup also ends up here, and is not an error to show.
+                if(!isCurrentLookup(lookup)){
+                    return;
+                }
                 logWriter.logInfo("onFailure",t.getMessage());
                 senderDetailsListener.showErrorAlert(AllMessages.errorWrongResponse);
             }
 
             @Override
             public void onResponse(Call<ServiceResponsePojo> call, Response<ServiceResponsePojo> response) {
+                // The reply may have been on its way already when the lookup was abandoned.
+                if(!isCurrentLookup(lookup)){
+                    return;
+                }
                 try {
                     // Only 200 is read. Other codes, whose body is null, get the generic error.
                     if(response.code()==200){
@@ -73,4 +91,21 @@
             }
         });
     }
+
+    /**
+     * Abandons the lookup in progress, if there is one, without telling the listener. Does no
+     * harm before the first lookup or after its reply has been reported.
+     */
+    public void cancelSenderDetails(){
+        if(call!=null){
+            Call<ServiceResponsePojo> abandoned = call;
+            // Cleared first, so that the onFailure caused by cancelling is already out of date.
+            call = null;
+            abandoned.cancel();
+        }
+    }
+
+    private boolean isCurrentLookup(Call<ServiceResponsePojo> lookup){
+        return call==lookup;
+    }
 }
